When SubscribeOn is created with scheduleRequests set, every request made off the worker thread becomes its own task on the worker. A downstream that requests in small steps from another thread, such as repeated request(1) calls, floods the worker queue with one task per call, and upstream receives an equally long run of tiny requests. Requests made off the worker thread should instead be merged while they wait, so that upstream gets their sum in as few calls as possible. Amounts must never be lost or counted twice, and nothing should be forwarded after cancel.

Today dispatchRequest has two paths. When immediateRequest is true (scheduleRequests was false), or the caller is already the thread recorded by run through lazySet, it calls s.request(n) directly. Otherwise it calls worker.schedule(new Request(s, n)), which allocates one Request and posts one task per call. Request.run does nothing but upstream.request(amount), so each off-thread request costs one allocation, one queue slot and one upstream call, however small the amount.

That is the weak spot for a downstream that requests in small steps from its own thread. Suppose scheduleRequests is true, upstream has already been set, and a consumer on another thread calls request(1) five times before the worker gets to them. Each call passes validate, finds upstream.get() non-null, reaches dispatchRequest, fails the thread check and schedules a Request. The worker runs five tasks and upstream sees request(1) five times. The scheduled request path only exists to move these calls onto the worker, so the amounts can be summed on the way: upstream only needs the total, and demand is additive.

I will add the classic drain pattern next to the existing requested counter. A new AtomicLong, scheduledRequested, holds the amount waiting to be forwarded by the worker. A new AtomicInteger, requestWip, counts dispatches since a drain task was scheduled. The off-thread branch of dispatchRequest calls a new scheduleRequest(n, s). That method adds n to scheduledRequested with BackpressureHelper.add, the same helper request already uses for requested, and schedules a drain task only when requestWip.getAndIncrement() returns 0. Every other caller just leaves its amount in the counter and trusts the drain that is already pending.

The drain runs on the worker as a small RequestDrain runnable holding the parent and the Subscription. It calls drainScheduledRequests(s), which loops with a missed counter. It takes the whole pending amount with getAndSet(0L), forwards it when it is non-zero, then subtracts missed from requestWip and exits only when that reaches zero. Because every dispatcher adds its amount before incrementing requestWip, any increment seen by the drain's addAndGet is backed by an amount that is already visible to the next getAndSet. No amount is stranded, and because getAndSet hands each unit to exactly one reader, none is forwarded twice. The same reasoning already underlies requested.getAndSet(0L) in onSubscribe.

Replaying the example with the new lines: the first request(1) adds 1 and moves requestWip from 0 to 1, so it schedules one RequestDrain. The next four add 1 each, so scheduledRequested is 5, and they push requestWip to 5 without scheduling anything. When the drain runs, getAndSet returns 5 and upstream sees a single request(5). addAndGet(-1) leaves 4, so it loops again, finds 0 and forwards nothing. addAndGet(-4) then reaches 0 and the drain exits. In total the worker runs one task instead of five, and the total demand is unchanged.

If the drain starts between calls, the split is different but the sum is the same. For example, the drain might take 2 on its first pass while three more calls arrive during that pass. requestWip still sits above zero, so those calls schedule nothing, and the loop picks up the 3 on its next pass. Upstream sees request(2) then request(3). Calls made after the drain has brought requestWip back to 0 start a fresh drain task.

The code also suggests keeping the existing Request class and just checking something before scheduling it. The obvious variant would be to skip scheduling when a Request is "probably" still pending. But nothing in Request can report whether it has run, and any flag it set would need the same add-then-check ordering to avoid losing amounts. The wip counter is that ordering in its standard form. It also costs one allocation per drain instead of one per call. A single long-lived drain runnable stored in a field would save even that, but the Subscription is only known once upstream is set, and passing it into the drain keeps the field count down. It also mirrors how Request already carries its Subscription.

Request itself stays as it is. It is a public nested class that other code may construct, and removing it would gain nothing. I will only mend its comment so it no longer implies that the operator posts one per call. The class header comment claims that off-thread requests "are posted to the worker as Request tasks", which becomes false, so that sentence has to be rewritten to describe the coalescing.

Cancellation needs care. cancel calls SubscriptionHelper.cancel(upstream) and worker.dispose(). A drain that is already running on the worker would otherwise keep calling s.request on the Subscription it captured, because it holds s directly rather than reading upstream. Requesting on a cancelled Subscription is probably harmless, but I do not want to rely on that. I will add a volatile boolean cancelled, set first thing in cancel. scheduleRequest returns early when it is set, and the drain stops forwarding once it sees it. The drain still decrements requestWip, so its bookkeeping stays balanced. After disposal the worker probably never runs a queued drain at all, so requestWip may stay above zero. That is fine, because nothing should be scheduled after cancel anyway.

Terminal signals also dispose the worker in onError and onComplete. Any amount still in scheduledRequested at that point is simply dropped, which is the same outcome the old code had when a queued Request was discarded by a disposed worker. Nothing downstream can observe the difference.

Several paths stay the same. With scheduleRequests false, immediateRequest is true, dispatchRequest forwards on the calling thread, and neither new counter is touched. A request made on the worker thread still satisfies Thread.currentThread() == get() and is forwarded inline. That may happen while a drain is queued. The inline amount and the drained amount then reach upstream in either order, which is harmless because only their sum matters. The pre-subscription path through requested and onSubscribe is unchanged. onSubscribe normally runs on the worker inside run, so its dispatchRequest takes the inline branch.

Overflow is handled by BackpressureHelper.add, which probably caps at Long.MAX_VALUE as it does for requested. A request(Long.MAX_VALUE) merged with anything else therefore still reaches upstream as an unbounded request and does not wrap negative. The drain checks r != 0 before forwarding, so upstream never sees request(0) from an empty pass, which validate on the upstream side would probably reject.

What callers notice is limited to upstream. When scheduleRequests is true, it now receives fewer, larger requests from off-thread callers, with the same total. The new public fields and the RequestDrain class are additions only. The constructor signature, subscribeActual and the Request class keep their shapes.

A test should pin down that N off-thread request(1) calls made before the worker runs reach upstream as one request(N). It should check that amounts arriving while a drain is running are forwarded in a later pass and not lost. It should check that nothing is forwarded once cancel has run, even when a drain is already queued. It should also check that with scheduleRequests false, every request is still forwarded immediately, on the caller's thread, with its own amount.

@@ -4,11 +4,14 @@
  * it, and its run records the worker thread and subscribes to the source. Requests made before the
  * upstream Subscription arrives pile up in requested and are flushed in onSubscribe. Later
  * requests go straight upstream or, when scheduleRequests is set and the caller is not the worker
- * thread, are posted to the worker as Request tasks. Terminal signals and cancel dispose the
- * worker.
+ * thread, are accumulated and forwarded by a single drain task on the worker at a time, so a burst
+ * of small requests from another thread costs one scheduled task and reaches upstream as their sum
+ * rather than one task and one upstream call per request. Terminal signals and cancel dispose the
+ * worker; cancel also stops any pending drain from forwarding further demand.
  */
 package reactive2;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +53,12 @@
         public final AtomicReference<Subscription> upstream;
         public final AtomicLong requested;
         public final boolean immediateRequest;
+        // Demand requested off the worker thread that the drain task has not forwarded yet.
+        public final AtomicLong scheduledRequested;
+        // Dispatches since the last drain was scheduled; only the 0 -> 1 transition schedules a
+        // new drain task, later dispatches are picked up by the one already pending.
+        public final AtomicInteger requestWip;
+        public volatile boolean cancelled;
 
         public SubscribeOnSubscriber(Subscriber downstream,Scheduler.Worker worker,Publisher source,boolean immediateRequest){
             this.downstream = downstream;
@@ -57,6 +66,8 @@
             this.source = source;
             this.upstream = new AtomicReference<>();
             this.requested = new AtomicLong();
+            this.scheduledRequested = new AtomicLong();
+            this.requestWip = new AtomicInteger();
             // Stored inverted: scheduleRequests false means requests are always forwarded on the
             // calling thread.
             this.immediateRequest = !immediateRequest;
@@ -118,14 +129,43 @@
             if (immediateRequest || Thread.currentThread() == get()){
                 s.request(n);
             }else{
-                worker.schedule(new Request(s, n));
+                scheduleRequest(n, s);
+            }
+        }
+
+        public void scheduleRequest(long n, final Subscription s) {
+            if (cancelled){
+                return;
+            }
+            // The amount is added before requestWip is incremented, so a running drain that sees
+            // the increment is guaranteed to also see the amount on its next pass.
+            BackpressureHelper.add(scheduledRequested, n);
+            if (requestWip.getAndIncrement() == 0){
+                worker.schedule(new RequestDrain(this, s));
             }
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             SubscriptionHelper.cancel(upstream);
             worker.dispose();
+        }
+
+        public void drainScheduledRequests(Subscription s) {
+            int missed = 1;
+            for (;;){
+                // getAndSet(0) hands each pending unit to exactly one pass, so nothing is
+                // forwarded twice.
+                long r = scheduledRequested.getAndSet(0L);
+                if (r != 0 && !cancelled){
+                    s.request(r);
+                }
+                missed = requestWip.addAndGet(-missed);
+                if (missed == 0){
+                    break;
+                }
+            }
         }
 
         @Override
@@ -138,6 +178,24 @@
             src.subscribe(this);
         }
 
+        public static final class RequestDrain implements Runnable{
+
+            public final SubscribeOnSubscriber parent;
+            public final Subscription upstream;
+
+            public RequestDrain(SubscribeOnSubscriber parent,Subscription s){
+                this.parent = parent;
+                this.upstream = s;
+            }
+
+            @Override
+            public void run() {
+                parent.drainScheduledRequests(upstream);
+            }
+        }
+
+        // Single-shot request task; the operator itself coalesces off-thread requests through
+        // RequestDrain instead of posting one of these per call.
         public static final class Request implements Runnable{
 
             public final Subscription upstream;
